The "passed or under review" rule ("1" or "3") is spelled out twice: once for the gender lock over isService and isVeritified, and again for the identity check. If the states ever change, the two can drift apart. Express the rule once, with no change in behaviour.

Today isGenderEditable returns true when signed out. Otherwise it negates one long expression that compares both login.isService and login.isVeritified against "1" and "3". isIdentityUnverified applies the same rule to getVerifiedState(), which reads login.isVeritified. It writes the rule in its negated form, as two "not equals" checks joined by and. So one rule, "1" means passed and "3" means under review, appears in three spellings across two methods. A new review state, or a change to what counts as settled, would have to be made in each copy. The negated form in isIdentityUnverified is easy to get wrong when edited alone.

I want a single private predicate that says whether a state is "1" or "3", and both methods should call it. An alternative is to have isGenderEditable call isIdentityUnverified for the isVeritified half. That couples the gender lock to a public method meant for the identity screens, and it still leaves the isService half written out by hand. A plain predicate on the state string keeps both callers symmetric. It also keeps the null-login guard in isGenderEditable exactly where it is.

Edge cases stay as they are. The predicate uses "1".equals(state), so a null state is simply not passed or reviewing. isIdentityUnverified with no login still sees a null state and returns true. By De Morgan, the negated disjunction in isGenderEditable becomes the conjunction of two negated predicate calls, with the same truth table. The existing comments still hold: the example in isGenderEditable and the note on null and other states in isIdentityUnverified. needIdentityVerify forwards to isIdentityUnverified, so it follows automatically. A test should pin isService "2" with isVeritified "0", isVeritified "3", and a null login.

Take isService "2" and isVeritified "0". Before, no comparison matches, so isGenderEditable gives true. After, both predicate calls give false, and the conjunction of their negations is true. With isVeritified "3", the old expression finds a match and returns false. The new predicate returns true for "3", so the result is again false. For isIdentityUnverified, "0" gives true before and after, and "1" gives false in both.

@@ -215,8 +215,15 @@
         if (login == null) {
             return true;
         }
-        return !("1".equals(login.isService) || "3".equals(login.isService)
-                || "1".equals(login.isVeritified) || "3".equals(login.isVeritified));
+        return !isPassedOrReviewing(login.isService) && !isPassedOrReviewing(login.isVeritified);
+    }
+
+    /**
+     * True for "1" (passed) and "3" (under review), the states in which isService and
+     * isVeritified count as settled or pending. Null and any other state give false.
+     */
+    private static boolean isPassedOrReviewing(String state) {
+        return "1".equals(state) || "3".equals(state);
     }
 
     /** "1" when a phone is bound to the account. */
@@ -493,9 +500,8 @@
 
     /** True while the identity check is neither passed ("1") nor under review ("3"). */
     public static boolean isIdentityUnverified() {
-        String state = getVerifiedState();
         // Null or any other state counts as unverified; for example, "0" or no login gives true.
-        return !"1".equals(state) && !"3".equals(state);
+        return !isPassedOrReviewing(getVerifiedState());
     }
 
     /**
